When the request for last night's marathon results fails, the screen only shows a short "internet error" toast and closes the progress dialog. After that the results area stays empty and there is no way to load it again without leaving the tab or restarting the app, and a slow connection can make that first attempt wait up to 100 seconds. After a failed request the screen should say what went wrong and let the user try again with a tap. When the user taps and the retry succeeds, it should show the results exactly as a first successful load would.

Today the fragment sends one request from onCreateView, right after initialize. The error listener shows the toast "خطای اینترنت" and cancels the progress dialog, and nothing else happens. The toast disappears after a moment. The no-winner text keeps whatever the layout gave it, the counter and winner list stay blank, and nothing on screen invites another attempt. The request's retry policy uses zero retries and a 100000 ms timeout, so one slow failure is all the user gets.

I want a retry that the user starts. It should be cheap and fit the existing screen. The no-winner text is the obvious host, because it is exactly the spot that shows "nothing here". It is already visible whenever the list is empty, and the success listener already hides it when rows arrive. After a failure I turn that text into a retry prompt and make a tap on it call requestLastNightMarathonInfo again. That method already shows the dialog, builds the request and tags it with the fragment, so the retried request is cancelled in onDestroy just like the first.

I considered raising the retry count in DefaultRetryPolicy. With a 100 second timeout, though, that would keep the non-cancellable dialog up for minutes and still end in the same dead end. Retrying on its own from onResume would fire requests the user never asked for. A separate retry button would need a change to the layout. Reusing txtNoWinner keeps the whole feature in this class.

The tap must only do something after a failure. Otherwise a tap on the ordinary "no winners" text after a successful but empty answer would send a second request. That request would append the same winners to list again, because the success listener adds rows without clearing it. So I keep a boolean, set it in the error listener and clear it in the click handler before sending. The progress dialog is not cancellable, so a second tap cannot land while the retry is in flight. I also reset the flag in initialize so a rebuilt view starts clean.

Because the prompt replaces the layout's text, I save the original text in initialize right after finding the view. The click handler puts it back before retrying. If the retried answer has an empty marathonUsers array, the screen then shows the normal no-winner message and not a stale error prompt. If rows come back, the existing size > 0 branch hides the text as before. The error listener also sets the view VISIBLE explicitly so the prompt shows. Before the first answer only the layout decides whether it is visible.

Two examples. Suppose the first attempt times out. Today the dialog closes, the toast flashes, and the screen stays empty for good. With the change, the same toast appears and the no-winner text reads "خطای اینترنت، برای تلاش دوباره اینجا را لمس کنید". A tap shows the dialog again and posts the same userName. If the answer carries two winners, the text turns INVISIBLE and two rows with ranks 1 and 2 appear. Now take a second case: a successful first load with an empty array. Nothing changes, because the flag is false and a tap on the text returns at once.

No other part of the fragment needs to change. The counter timer is only started from the success listener, and a failed request never reaches it, so the Timer created in initialize is still unused when a retry succeeds. timerStatus is still 0 when the retry begins. The dialog comment, which says both listeners close it, stays true. The class header says the user name is posted "once", and that is no longer accurate, so I mend it. Nothing is renamed, and MainActivity still creates the fragment with no arguments, so callers are unaffected.

A test should pin down a few things. After a forced error response, txtNoWinner shows the prompt and is visible. A tap then sends exactly one new request. A tap when no error happened sends nothing. A retry that returns an empty array restores the layout's original no-winner text. A retry that returns N winners leaves exactly N rows in the adapter, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of the last marathon. When the view is built, it wires the help and Tamrin
- * buttons, the fonts and the winner list, then posts the stored user name to the server once. The
- * response fills in the champion award, the number of winners and a ranked list of winners. When
- * the total award is above 5, the response also starts a timer that counts the total up on screen.
+ * buttons, the fonts and the winner list, then posts the stored user name to the server. If that
+ * request fails, the no-winner text turns into a retry prompt and a tap on it posts the request
+ * again. The response fills in the champion award, the number of winners and a ranked list of
+ * winners. When the total award is above 5, the response also starts a timer that counts the
+ * total up on screen.
  * The shared timerStatus flag records whether that counter is running, and the pause, detach and
  * destroy callbacks read it to cancel the timer and stop the current sound.
  */
@@ -77,6 +79,16 @@
     LinearLayout btnTamrin;
     int index;
     MediaPlayer mpCounterSound;
+    /**
+     * True after the request has failed and until the user taps the retry prompt, so a tap on
+     * txtNoWinner sends a new request only when there is no answer yet.
+     */
+    boolean requestFailed = false;
+    /**
+     * The no-winner text from the layout, put back when a retry starts so an empty answer still
+     * shows it.
+     */
+    CharSequence noWinnerText;
 
     //=============================Method
     @Override
@@ -95,6 +107,21 @@
         timer = new Timer();
         timerStatus = 0;
         txtNoWinner = view.findViewById(R.id.txtNoWinner);
+        noWinnerText = txtNoWinner.getText();
+        requestFailed = false;
+        txtNoWinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a tap on the normal no-winner text does
+                // nothing, so the winner list is never filled twice.
+                if (!requestFailed) {
+                    return;
+                }
+                requestFailed = false;
+                txtNoWinner.setText(noWinnerText);
+                requestLastNightMarathonInfo();
+            }
+        });
         rcWinnerList = view.findViewById(R.id.rcWinnerList);
         // The adapter gets the field list itself rather than a copy made here, which is how later
         // additions reach it.
@@ -239,6 +266,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "خطای اینترنت", Toast.LENGTH_SHORT).show();
+                // The no-winner text becomes a retry prompt; its tap listener set up in
+                // initialize sends the request again.
+                requestFailed = true;
+                txtNoWinner.setText("خطای اینترنت، برای تلاش دوباره اینجا را لمس کنید");
+                txtNoWinner.setVisibility(View.VISIBLE);
                 progressDialog.cancel();
             }
         };
